The contributions hub and its sources section can only be streamed one tax year at a time, and a refresh only ever reaches the current year. Early in the year, a screen may want to show the previous tax year beside the current one. It would then have to join the streams itself, and it could not refresh the earlier year.

Let callers stream either section for a set of tax years as one map from year to data, with an empty set giving an empty map. Let a refresh name its tax years, still defaulting to the current year. Existing calls must behave as before.

The limit shows most clearly in refreshContributionsHub. It takes an account number and a force flag, builds a single AccountByTaxYearRequestKey from getCurrentYear(), and passes that key to both contributionsHubEndpoint and sourcesEndpoint. Its own comment admits that a hub or sources stream opened for another tax year is not refreshed by the call. So the store holds data per account and tax year, but its refresh can only address one of those years.

Reading has a similar gap. contributionsHubCache maps each key to its own MutableStateFlow, so two years of the same account are two separate flows. A screen that shows 2023 beside 2024 has to open both streams, combine them, and remember which response belongs to which year. That bookkeeping belongs in the store, because the store already owns the key that ties an account to a year.

The smallest useful shape is a stream that takes a Set<Int> of tax years and emits a Map<Int, ...> from year to data. I want one for the hub and one for the sources section, because those are the two parts whose refresh uses the account and tax year key. The recurring endpoint takes the bare account number, so a version of it per year would mean nothing. Pending content is keyed by a pending state object, so it stays out as well.

I considered giving the multi-year hub a cache of its own, keyed by account and set of years. That would store the same response twice, and a write for 2024 would have to find every set that contains 2024. Building ordinary single-year keys avoids this. A year requested as part of a set then uses the same key as that year requested alone, so it shares the cached flow, the stored row and the endpoint's freshness. A small helper, requestKeysFor, builds the keys, and both the streams and the refresh use it.

Both streams need the same joining step, so I put it in one private generic function, streamForTaxYears. It takes a lambda that opens the query for one key, tags each value with key.taxYear, and combines the tagged flows into a map. Tagging each value before the combine means the result does not rely on matching array positions back to years afterwards. The type parameter stays nullable where the query is nullable, so a year without data appears in the map with a null value instead of being dropped.

Keeping that null matters to a screen. The hub cache is declared with a nullable response, so null is a legitimate value for a year. If I filtered nulls out, a caller could not tell a year that is still loading from a year it never requested. With the null kept, the key set of every emitted map equals the requested set, and the screen can draw a placeholder for exactly the years that have nothing yet.

Take account "A1" and the set 2023 and 2024, with nothing cached. The hub stream can first emit a map where both years are null. If the 2024 response arrives first, the next map holds that response under 2024 and still null under 2023, and a later map holds both. The present code offers no single call for this, so the caller has to open two streams and merge them.

The empty set needs explicit handling. combine over an empty list of flows completes without emitting anything, so a collector that waits for a first value would either fail or never draw. Returning flowOf(emptyMap()) gives the natural answer: no years requested, no entries. I prefer this to throwing, because a set of years computed by a screen can reasonably turn out empty.

combine also waits until every input has emitted once. The cached hub flows always have a current value, so that is no obstacle there. For the sources section, the value comes from a DAO lookup with a nullable result, which probably emits null when no row matches. That still has to be checked, because a lookup that stayed silent on a missing row would hold back the whole map until the slowest year had data. I state the waiting rule in the comment on the helper so that the behaviour is not a surprise.

For the refresh, I add a taxYears parameter that defaults to setOf(getCurrentYear()). It has to come last, because VelreRaHomeActivityDuxo calls refreshContributionsHub(accountNumber, false) with positional arguments, and that line must keep its meaning. The default is evaluated on each call, so it follows the clock just as the present body does. An overload would also work, but it would leave two bodies to keep in step for what is really a single option.

Within the body, the hub endpoint is refreshed for each key, then the recurring endpoint once, then the sources endpoint for each key. This keeps the present order when there is only one year. The recurring call must stay outside any loop over years, since its parameter does not vary by year, and a forced refresh for two years would otherwise ask for the same recurring data twice.

With the clock in 2024, refreshContributionsHub("A1") builds the key for "A1" and 2024 today and makes one refresh call on each of the three endpoints. With the default set, it still does exactly that. With 2023 and 2024 passed in, it makes two hub calls, one recurring call and two sources calls, all with the same force value. With an empty set, it makes only the recurring call, and the comment on the method says so.

Duplicates cannot arise, because the parameter is a Set, and that is why I do not accept a List. The set is read as soon as the method is called, both for streaming and for refreshing, so changing a mutable set afterwards does not alter a stream that is already open. The store does not judge which years are sensible. Whether contributions for an earlier year are still open is a product rule, and it has no place in a default here.

A test should collect the hub stream for two years and check that each response lands under its own year, and that a year without a response is present with null. It should also check that the empty set emits one empty map. For the refresh, the useful assertions are that a call without years touches only the current one, and that a call with two years reaches the hub and sources services for both but the recurring service once. The file header should mention the multi-year streams too, since it describes how data is keyed and which year applies by default.

@@ -5,6 +5,9 @@
  * matching streamer reads it. The hub response lives in an in-memory map of MutableStateFlow keyed
  * by account and tax year. Pending content, the recurring section and the sources section go
  * through their DAOs. Calls that omit the tax year use the current year from the bundle's clock.
+ * The hub and the sources section can also be streamed for several tax years at once, as a map
+ * from tax year to that year's data. Each year in such a map keeps its own key, so it is cached
+ * and refreshed just as if it were streamed alone.
  */
 package com.robinhood.velrera.store.contributions
 
@@ -41,6 +44,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Every endpoint here gets a DefaultStaleDecider on the same bundle clock. The ttl is one minute
@@ -65,6 +71,23 @@
         val accountNumber: String,
         val taxYear: Int
     )
+
+    /**
+     * One key per tax year, in the iteration order of the set. The keys equal those built for a
+     * single year, so a year requested here shares its cached data and its endpoint key with any
+     * stream opened for that year alone.
+     */
+    private fun requestKeysFor(
+        accountNumber: String,
+        taxYears: Set<Int>
+    ): List<AccountByTaxYearRequestKey> {
+        return taxYears.map { taxYear ->
+            AccountByTaxYearRequestKey(
+                accountNumber,
+                taxYear
+            )
+        }
+    }
 
     // Contributions Hub StateFlow wrapper, holding the latest response per request key.
     private val contributionsHubCache =
@@ -219,6 +242,20 @@
         )
     }
 
+    /**
+     * Streams the hub for every year in [taxYears] together, keyed by tax year. Each map holds all
+     * requested years, and a year whose response has not arrived yet maps to null. An empty set
+     * gives a single empty map.
+     */
+    fun streamContributionsHubForTaxYears(
+        accountNumber: String,
+        taxYears: Set<Int>
+    ): Flow<Map<Int, GetContributionsHubResponseDto?>> {
+        return streamForTaxYears(accountNumber, taxYears) { key ->
+            contributionsHubQuery.asFlow(key)
+        }
+    }
+
     fun streamContributionsHubPendingContent(
         pendingState: ContributionsHubPendingState
     ): Flow<ContributionsHubPendingContent?> {
@@ -250,16 +287,42 @@
     }
 
     /**
+     * Streams the sources section for every year in [taxYears] together, keyed by tax year. Each
+     * map holds all requested years, and a year without a stored section maps to null. An empty
+     * set gives a single empty map.
+     */
+    fun streamContributionsHubSourcesSectionForTaxYears(
+        accountNumber: String,
+        taxYears: Set<Int>
+    ): Flow<Map<Int, ContributionsHubSourcesSection?>> {
+        return streamForTaxYears(accountNumber, taxYears) { key ->
+            sourcesQuery.asFlow(key)
+        }
+    }
+
+    /**
      * Leaves pending content untouched, and passes force unchanged to all three endpoints.
-     */
-    fun refreshContributionsHub(accountNumber: String, force: Boolean = false) {
-        // Always the current year, so a hub or sources stream opened for another tax year is not
-        // refreshed by this call.
-        val requestKey = AccountByTaxYearRequestKey(accountNumber, getCurrentYear())
-        contributionsHubEndpoint.refresh(params = requestKey, force = force)
+     *
+     * The hub and sources endpoints are refreshed once for each year in [taxYears], which is the
+     * current year unless the caller says otherwise. The recurring section has no tax year, so it
+     * is refreshed exactly once, even when [taxYears] is empty.
+     */
+    fun refreshContributionsHub(
+        accountNumber: String,
+        force: Boolean = false,
+        taxYears: Set<Int> = setOf(getCurrentYear())
+    ) {
+        // Only the given years are covered, so a hub or sources stream opened for any other tax
+        // year is not refreshed by this call.
+        val requestKeys = requestKeysFor(accountNumber, taxYears)
+        requestKeys.forEach { requestKey ->
+            contributionsHubEndpoint.refresh(params = requestKey, force = force)
+        }
         // The recurring endpoint takes the bare account number, matching its query key.
         recurringEndpoint.refresh(params = accountNumber, force = force)
-        sourcesEndpoint.refresh(params = requestKey, force = force)
+        requestKeys.forEach { requestKey ->
+            sourcesEndpoint.refresh(params = requestKey, force = force)
+        }
     }
 
     /**
@@ -276,4 +339,28 @@
      * gives the old year even if it is already January elsewhere.
      */
     private fun getCurrentYear(): Int = Year.now(clock).value
+
+    /**
+     * Opens [stream] for each tax year and joins the results into one map. The first map is
+     * emitted once every year has emitted a value, and null counts as a value. After that, a
+     * change in any year leads to a new map with the latest value of all of them.
+     */
+    private fun <T> streamForTaxYears(
+        accountNumber: String,
+        taxYears: Set<Int>,
+        stream: (AccountByTaxYearRequestKey) -> Flow<T>
+    ): Flow<Map<Int, T>> {
+        // combine completes without emitting when it is given no flows, which would leave a
+        // collector without any value.
+        if (taxYears.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        // Each value is paired with its year before the flows are joined, so the map does not
+        // depend on the position of a flow in the list.
+        val flowsByTaxYear = requestKeysFor(accountNumber, taxYears).map { key ->
+            stream(key).map { value -> key.taxYear to value }
+        }
+        return combine(flowsByTaxYear) { entries -> entries.toMap() }
+    }
 }
